The LpGBT reset sequence always holds the reset for 10 ms and then waits 100 ms after release. Both figures are fixed in the code. Boards or bring-up setups that need a longer hold, or a longer or shorter settle, cannot get it without rebuilding. Make both durations configurable from the XML description through `resetHoldTime` and `resetSettleTime` attributes, in milliseconds, and settable from code as well. When the attributes are absent, today's 10 ms and 100 ms must stay in force. Negative values should be rejected with a clear error before any reset is attempted.

Today `reset()` calls `assertReset()` and then `deassertReset()`. Each ends with its own sleep. `assertReset()` flips the reset GPIO's direction bit, sends the direction word and then sleeps 10 ms. `deassertReset()` clears the direction bit, sends it and then sleeps 100 ms. The comment in `reset()` states the consequence: the call blocks at least 110 ms. Both figures are literals inside the try blocks. Nothing in the class, and nothing in the XML binding, can move them.

The rest of the controller's per-board wiring already comes from XML attributes: `resetGpio`, `i2cSlaveAddress` and `i2cSlaveSpeed` are all `@XmlAttribute` fields on this class. So the timing of the reset pulse is the odd one out. Whoever describes a board in XML can say which GPIO resets the chip but not how long to hold it. The natural home for the new settings is therefore two more attributes beside the existing ones. I will name them `resetHoldTime` and `resetSettleTime` and give them in milliseconds, matching the unit `Thread.sleep` takes.

The main design decision is how to represent "not given". `resetGpio` is a plain `int`, and its comment says it is left at 0 when the XML omits it. For the timings that pattern does not work. An omitted attribute would become 0 ms and silently change the behaviour of every existing configuration. Worse, 0 is a legitimate value someone might want, so it cannot double as a marker. I will use `Integer` fields instead. With field-annotated JAXB binding under `XmlAccessType.NONE`, an absent attribute leaves the field null. Two getters, `getResetHoldTime()` and `getResetSettleTime()`, return the configured value or fall back to public constants of 10 and 100. The constants also document the defaults in one place.

Another route the code suggests is adding parameters to `init(ScaDepp, int, int)`, since that is where the controller receives its runtime wiring. I reject it. `init` is what the surrounding program calls, and changing its signature would break those callers. An overload would split configuration between XML and code for no gain. Setters cover the programmatic case without touching `init`. `setResetHoldTime(int)` and `setResetSettleTime(int)` take a primitive, so a caller cannot pass null to mean "default". Someone wanting the default can pass the constant.

Validation matters more than it first looks. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. If a negative hold time reached `assertReset()` unchecked, the exception would fire after the direction bit had already been set and sent. The call would then fail with the LpGBT left held in reset and no deassert ever issued. I want the bad value caught before any GPIO is touched.

I will check in two places. The setters reject a negative argument immediately. `init` re-checks both effective values right after storing its parameters and before initialising the GPIOs, which catches values that came in through XML unmarshalling, where no setter runs. A small private static helper, `checkResetTime`, throws an `IllegalArgumentException` naming the attribute and the offending value, so both paths report the problem the same way.

Zero is allowed. `Thread.sleep(0)` is valid and simply yields. A zero hold or settle is an odd choice but not an error I should forbid. An extremely large value is also allowed. It only makes `reset()` block for that long, which is the user's explicit request.

The two sleep blocks are near duplicates. Once their durations become variables, I will fold them into one private `pause(int ms)` helper placed after `deassertReset()`. `assertReset()` and `deassertReset()` each reduce to a single call with the matching getter.

The helper keeps the existing interrupt behaviour exactly. An interrupt ends the wait early and is swallowed, which clears the thread's interrupt status. That was true of both original blocks. The explanatory comment that used to sit only in `assertReset()` moves into the helper, where it now covers both uses. I am deliberately not changing the interrupt handling, since callers may rely on `reset()` never propagating it.

Comments have to follow the code. The comment in `reset()` currently promises "at least 110 ms: 10 ms held in reset plus a 100 ms settle". With configurable timings that is only true of the defaults, so it will say the call blocks for at least the hold time plus the settle time, 110 ms with the defaults. The inline comments "Hold reset for 10 ms" and "Wait 100 ms after releasing reset" become references to the configured hold and settle times.

Here are two examples. With an XML element that carries neither new attribute, both fields stay null. The getters return 10 and 100, `init` passes its checks, and `reset()` holds for 10 ms and settles for 100 ms, exactly as now. With `resetHoldTime="50"` and no settle attribute, the hold becomes 50 ms and the settle stays 100 ms, so `reset()` blocks at least 150 ms where it used to block 110 ms.

A third example shows the failure path. With `resetSettleTime="-5"`, the present code has no such attribute. The new code lets unmarshalling succeed, but `init` throws `IllegalArgumentException` with a message naming `resetSettleTime` and -5. It does so before `sca.gpioDirection.clear(resetGpio)` runs, so no hardware state has changed.

Other behaviour is untouched. Register access via `put` and `get` is unchanged. `configure()` still writes the 366 CSR bytes and handles the GBLD block as before. The direction-bit sequence in `assertReset()` and `deassertReset()` is the same, and the `init` signature is unchanged. No stored format changes either. Existing XML files remain valid because both attributes are optional, and files that adopt them only gain two attributes on the controller element.

A test should pin down four things. Absent attributes yield getter values of 10 and 100. Explicit attributes round-trip through unmarshalling into the getters. A negative value, whether set through a setter or supplied via XML and caught in `init`, throws `IllegalArgumentException` before any SCA call is made. Zero is accepted.

Timing itself can be checked loosely with a stub `ScaDepp`. Set hold and settle to small values and confirm that `reset()` takes at least their sum. Also confirm that an interrupted thread still completes both the assert and the deassert sequence.

@@ -20,12 +20,67 @@
   int i2cBus; //!< I2C bus id.
   @XmlAttribute(name="i2cSlaveAddress") int i2cSlaveAddress; //!< I2C slave address (default=0).
   @XmlAttribute(name="i2cSlaveSpeed") int i2cSlaveSpeed; //!< I2C slave speed.
+  /**
+   * Reset hold time in ms used when the XML omits resetHoldTime.
+   */
+  public static final int DEFAULT_RESET_HOLD_TIME = 10;
+  /**
+   * Settle time in ms after reset release used when the XML omits resetSettleTime.
+   */
+  public static final int DEFAULT_RESET_SETTLE_TIME = 100;
+  /**
+   * Left null when the XML omits the attribute, in which case DEFAULT_RESET_HOLD_TIME applies.
+   */
+  @XmlAttribute(name="resetHoldTime") Integer resetHoldTime; //!< Time in ms the reset is held asserted.
+  /**
+   * Left null when the XML omits the attribute, in which case DEFAULT_RESET_SETTLE_TIME applies.
+   */
+  @XmlAttribute(name="resetSettleTime") Integer resetSettleTime; //!< Time in ms to wait after releasing reset.
 
   /** Return the DTM number.
     * @return Returns the desired DTM number
     */
   public int getDtm() {
     return dtm;
+  }
+
+  /** Return the time the reset is held asserted.
+    * @return Hold time in ms, the default when not configured
+    */
+  public int getResetHoldTime() {
+    return (resetHoldTime != null) ? resetHoldTime : DEFAULT_RESET_HOLD_TIME;
+  }
+
+  /** Set the time the reset is held asserted.
+    * @param ms Hold time in ms, must not be negative
+    */
+  public void setResetHoldTime(int ms) {
+    checkResetTime("resetHoldTime", ms);
+    resetHoldTime = ms;
+  }
+
+  /** Return the time waited after releasing the reset.
+    * @return Settle time in ms, the default when not configured
+    */
+  public int getResetSettleTime() {
+    return (resetSettleTime != null) ? resetSettleTime : DEFAULT_RESET_SETTLE_TIME;
+  }
+
+  /** Set the time waited after releasing the reset.
+    * @param ms Settle time in ms, must not be negative
+    */
+  public void setResetSettleTime(int ms) {
+    checkResetTime("resetSettleTime", ms);
+    resetSettleTime = ms;
+  }
+
+  /** Reject a negative reset timing.
+    * @param name Attribute name used in the error message
+    * @param ms Time in ms
+    */
+  private static void checkResetTime(String name, int ms) {
+    if (ms < 0)
+      throw new IllegalArgumentException("LpGbtControl: " + name + " must not be negative: " + ms);
   }
 
   /** Write a byte array to registers.
@@ -61,6 +116,10 @@
     this.dtm = dtm;
     this.i2cBus = i2cBus;
 
+    // Reject negative reset timings from the XML before any GPIO is touched
+    checkResetTime("resetHoldTime", getResetHoldTime());
+    checkResetTime("resetSettleTime", getResetSettleTime());
+
     // Initialise GPIOs
     sca.gpioDirection.clear(resetGpio);
     // The reset pin starts as an input with its output latch cleared. Asserting then only flips
@@ -73,7 +132,7 @@
     */
   @Override
   public void reset() {
-    // Blocks at least 110 ms: 10 ms held in reset plus a 100 ms settle after release.
+    // Blocks at least the hold time plus the settle time after release (110 ms with the defaults).
     assertReset();
     deassertReset();
   }
@@ -88,14 +147,8 @@
     sca.infoTx("GPIO_W_DIRECTION", sca.gpioDirection);
     sca.putBytes(0, true);
 
-    // Hold reset for 10 ms
-    try {
-      // An interrupt ends the wait early and is swallowed, which also clears the thread's
-      // interrupt status.
-      Thread.sleep(10);
-    } catch (InterruptedException e) {
-      // Do nothing
-    }
+    // Hold reset for the configured hold time
+    pause(getResetHoldTime());
   }
 
   /** Deassert reset.
@@ -108,9 +161,18 @@
     sca.infoTx("GPIO_W_DIRECTION", sca.gpioDirection);
     sca.putBytes(0, true);
 
-    // Wait 100 ms after releasing reset
+    // Wait the configured settle time after releasing reset
+    pause(getResetSettleTime());
+  }
+
+  /** Sleep for a reset delay.
+    * @param ms Delay in ms
+    */
+  private static void pause(int ms) {
     try {
-      Thread.sleep(100);
+      // An interrupt ends the wait early and is swallowed, which also clears the thread's
+      // interrupt status.
+      Thread.sleep(ms);
     } catch (InterruptedException e) {
       // Do nothing
     }
